The HUD's offscreen element cache is tied to list positions, not to the elements themselves. If the active list shifts without a full clear, an element can pick up another one's image, position and depth. One that stops being focusable is drawn directly and then covered by its old cached picture. The cache is switched off today, and this has to be right before it can be enabled. Each cached image should belong to its element, follow it when its place in the list changes, and be released in the first cached frame that no longer uses it. Stacking order must stay the same.

The cached path keeps its render targets in an array, and the only thing that picks the target for an element is the loop index in the active-handler list. The array gets its length on the first cached frame and keeps it until a clear sets the field to null. Everything that goes wrong here follows from treating a list position as the identity of an element.

I have to be fair about urgency. The method just above clearCaches ends in a flat return false, and that is the switch for this path, so no player sees these faults now. They are what stands between the current state and turning the cache on, and they are easier to settle while nothing depends on the path than after it goes live.

The clearest fault needs no change to the list at all. Take three handlers and a three-slot array, where the element at index 1 has been cached for a while and then stops being focusable. The loop condition sends it to renderModule, which draws it fresh. Nobody touches slot 1, so drawCachedModules finds a non-null cache there and puts the old picture at the same element's screen position, on top of or behind the live one. The same frame shows the element twice, and the stale copy stays until something clears the array.

The second fault appears when the list shifts while the array survives. Say the list is A, B, C and D is inserted at the front. D now has index 0 and finds the cache built for A. If both need a 248 by 248 target, the size check passes. If D has a positive update interval and the frame time is still below the stored lastRenderTime, the method returns early and keeps A's image. Even when it does redraw, the quad is placed through moduleCache.module, which is still A. C, now at index 3, fails the length check and falls back to the direct path.

A shrinking list has its own version of this. If C disappears, the loop no longer reaches index 2, but the compositing pass walks the whole array and still draws C's last image. Whether each list change really comes with a call to clearCaches is something I would still have to check in the code that owns the list. I would rather have a renderer that is correct without that promise.

So I key the caches by the element. An IdentityHashMap fits better than a HashMap because the question is whether this is the same element object, and I don't want the answer to hinge on how a subclass might define equality. The map is final and starts empty, which also removes the null state. At present, a clear triggered while the loop is running would leave moduleCaches null for the next length check; with the map, the next lookup simply finds nothing.

A smaller alternative would be to keep the array and compare moduleCache.module with the current element, throwing the slot away on a mismatch. That stops the wrong picture from appearing, but one insertion at the front would then discard and rebuild every target behind it, and the double drawing of a non-focusable element would need separate handling. Clearing everything whenever the handler count differs has the same cost and misses a plain reorder, where the count stays equal.

Once the key is the element, the remaining question is when a cache dies. Today renderCachedModule closes a slot itself when the element is disabled, not renderable or without size, and it covers no other way of leaving the cache. I replace that with one rule: renderCachedModule marks the cache it uses, and after the loop anything unmarked is closed and removed. Disabled, empty, no longer focusable and no longer listed all become the same case, so the per-slot clear can go.

The mark has to be set before the early return for the update interval. An element that is merely waiting for its next redraw is still using its image, and if it were marked only on a redraw, its target would be closed in the very frames the interval is meant to save. A newly built cache starts out marked. The release pass resets the mark on those it keeps, so each frame has to earn it again.

Depth needs the same care. The cache stores moduleIndex at construction and the field is final, so an element that moves in the list would keep its old depth. I make the field mutable and refresh it together with the mark. The picture itself needs no redraw for that, since the depth passed to translateDouble when the quad is placed decides how it stacks against the others.

Compositing order is the trap in moving to a map. The quads go through an alpha-blended pipeline, and the present code draws them in ascending array order, while an IdentityHashMap promises no order at all. I therefore pass the active-handler list to drawCachedModules and look up each element's cache while walking the list from the front. For an unchanged list that is the order of today, and an element without a cache is skipped just as an empty slot is.

With these rules the two examples come out differently. The element at index 1 that stops being focusable is drawn directly, is not marked, and has its target closed before any quad is drawn, so it shows once. After D is inserted, D gets a cache of its own, A, B and C find theirs again with their images intact and only take new depth values, and C stays on the cached path because there is no length to run past.

Nothing that callers rely on moves. The screen that draws the preview and the handler that sets its target go through renderPreview and setPreviewTarget, which have no part in this, and clearCaches stays public with the same effect: every target closed, nothing retained. With caching off, renderHud now calls it every frame instead of testing for null first, which on an empty map costs next to nothing. An update interval of zero or less still skips the waiting branch as before; how the redraw side copes with such a value is a separate thing to check before the switch is flipped.

Tests need the switch forced on. They should pin down that inserting an element at the front leaves the targets of the others in place and only changes their depth, that an element turning non-focusable, disabled or unlisted has its target closed in the next drawn frame and no quad drawn for it, and that an element inside its update interval keeps its target across several frames. One more should record the order of the quads against the handler list, because that is what a later change of collection would break most quietly.

@@ -11,7 +11,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -57,10 +60,11 @@
     // Render cache
     private final PerformanceModule settings;
     /**
-     * Indexed like the active-handler list. It is sized on the first cached frame and set to null
-     * by clearCaches, so it only picks up a new handler count after a clear.
-     */
-    private ModuleCache[] moduleCaches;
+     * Keyed by the element object itself, so a cache stays with its element when the active-handler
+     * list shifts. The map has no useful order; drawCachedModules takes its order from the handler
+     * list instead.
+     */
+    private final Map<AbstractHudElement, ModuleCache> moduleCaches = new IdentityHashMap<>();
     private Pipeline cacheGroup;
     /**
      * True only while one element's cached render is in progress; exposed through isRendering.
@@ -133,13 +137,8 @@
         long time = 0;
         if (shouldUseCache) {
             time = DesktopHelper.getTimeNanos();
-            // The array is sized to the handler count of the first cached frame; handlers past its
-            // end take the direct path in the loop below.
-            if (moduleCaches == null) {
-                moduleCaches = new ModuleCache[elementHandlers.size()];
-            }
             RenderSystem.backupProjectionMatrix();
-        } else if (moduleCaches != null) {
+        } else {
             this.clearCaches();
         }
 
@@ -148,21 +147,21 @@
             AbstractHudElement hudElement = elementHandlers.get(i);
             DebugMarkers.pushGroup(TextUtil.translate(hudElement.getTitle()));
             int moduleIndex = LayerDepth.forIndex(i);
-            // The direct path is used when caching is off, when the element is not focusable, or
-            // when index i has no slot in the array. For example, a 3-slot array with i = 3 takes
-            // the direct path.
-            if (!shouldUseCache || !hudElement.isFocusable() || moduleCaches.length - 1 < i) {
+            // The direct path is used when caching is off or when the element is not focusable.
+            if (!shouldUseCache || !hudElement.isFocusable()) {
                 this.renderModule(hudElement, layoutMode, moduleIndex);
             } else {
-                renderCachedModule(hudElement, layoutMode, moduleIndex, i, time);
+                renderCachedModule(hudElement, layoutMode, moduleIndex, time);
             }
             DebugMarkers.popGroup();
         }
         DebugMarkers.popGroup();
-        // The cached textures are composited only after every element has been processed, in array
-        // order.
+        // The cached textures are composited only after every element has been processed, in
+        // handler-list order. Caches that no element used this frame are released first, so an
+        // outdated image is never drawn.
         if (shouldUseCache) {
-            drawCachedModules(matrices);
+            releaseUnusedCaches();
+            drawCachedModules(elementHandlers, matrices);
         }
 
         RenderMatrices.popPose();
@@ -189,12 +188,11 @@
         bounds.disable();
     }
 
-    private void renderCachedModule(@NotNull AbstractHudElement hudElement, LayoutMode layoutMode, int moduleIndex, int i, long time) {
+    private void renderCachedModule(@NotNull AbstractHudElement hudElement, LayoutMode layoutMode, int moduleIndex, long time) {
         hudElement.onLayout(layoutMode);
-        // An element that is disabled, not renderable, or has zero or negative size loses its
-        // slot, and its render target is closed.
+        // An element that is disabled, not renderable, or has zero or negative size leaves its
+        // cache unmarked, so releaseUnusedCaches closes the render target once the loop is done.
         if (!hudElement.isEnabled() || !hudElement.isRenderable() || hudElement.getHeight() <= 0 || hudElement.getWidth() <= 0) {
-            this.clearCache(i);
             return;
         }
         rendering = true;
@@ -204,13 +202,19 @@
         // scale factor of 2 gives (100 + 24) * 2 = 248.
         int width = (int) (((hudElement.getHeight() * (float) hudElement.getScale() + PADDING) * guiScale));
         int height = (int) ((hudElement.getWidth() * (float) hudElement.getScale() + PADDING) * guiScale);
-        ModuleCache moduleCache = moduleCaches[i];
-        // There are three cases. An empty slot gets a new cache. A size change resizes the
-        // existing one. If the size is unchanged and the update interval is positive, the redraw
+        ModuleCache moduleCache = moduleCaches.get(hudElement);
+        // Marked before the interval check below, because an element waiting for its next redraw
+        // still uses its image. The depth follows the element's current place in the list.
+        if (moduleCache != null) {
+            moduleCache.used = true;
+            moduleCache.moduleIndex = moduleIndex;
+        }
+        // There are three cases. An element without a cache gets a new one. A size change resizes
+        // the existing one. If the size is unchanged and the update interval is positive, the redraw
         // is skipped until time reaches lastRenderTime, and the previous image is drawn again.
         if (moduleCache == null) {
             moduleCache = new ModuleCache(hudElement, width, height, moduleIndex);
-            moduleCaches[i] = moduleCache;
+            moduleCaches.put(hudElement, moduleCache);
         } else if (moduleCache.width != width || moduleCache.height != height) {
             moduleCache.resize(width, height);
         } else if (hudElement.getUpdateInterval() > 0) {
@@ -345,12 +349,14 @@
         this.renderType = options;
     }
 
-    private void drawCachedModules(class_4587 matrices) {
+    private void drawCachedModules(List<AbstractHudElement> elementHandlers, class_4587 matrices) {
         double guiScale = WindowHelper.getScaleFactor();
         CubeRenderer bufferSource = CubeRenderer.getInstance();
-        // Each non-null cache becomes one quad placed at its element's screen position minus
-        // HALF_PADDING, at its module depth, and sized to the target's full size in GUI units.
-        for (ModuleCache moduleCache : moduleCaches) {
+        // Each cached element becomes one quad placed at its screen position minus HALF_PADDING,
+        // at its module depth, and sized to the target's full size in GUI units. The quads are
+        // alpha blended, so they are drawn in list order rather than in the map's order.
+        for (AbstractHudElement hudElement : elementHandlers) {
+            ModuleCache moduleCache = moduleCaches.get(hudElement);
             if (moduleCache == null) {
                 continue;
             }
@@ -382,36 +388,48 @@
         return false;
     }
 
+    /**
+     * Closes the target of every element that was not drawn through its cache this frame, whether
+     * it was disabled, lost its size, stopped being focusable or left the active-handler list. The
+     * marks of the remaining caches are reset for the next frame.
+     */
+    private void releaseUnusedCaches() {
+        Iterator<ModuleCache> iterator = moduleCaches.values().iterator();
+        while (iterator.hasNext()) {
+            ModuleCache moduleCache = iterator.next();
+            if (moduleCache.used) {
+                moduleCache.used = false;
+            } else {
+                moduleCache.close();
+                iterator.remove();
+            }
+        }
+    }
+
     public void clearCaches() {
-        // Closes every target and drops the array, so the next cached frame sizes a new array to
-        // the current handler count.
-        if (moduleCaches != null) {
-            for (ModuleCache moduleCache : moduleCaches) {
-                if (moduleCache != null) {
-                    moduleCache.close();
-                }
-            }
-            moduleCaches = null;
-        }
-    }
-
-    private void clearCache(int moduleIndex) {
-        // Does nothing when there is no array or the slot is already empty.
-        if (moduleCaches != null && moduleCaches[moduleIndex] != null) {
-            moduleCaches[moduleIndex].close();
-            moduleCaches[moduleIndex] = null;
-        }
-    }
-
-    /**
-     * Holds one element's offscreen target, along with the size requested for it and the time its
-     * next redraw is due.
+        // Closes every target and forgets it, so the next cached frame starts with new ones.
+        for (ModuleCache moduleCache : moduleCaches.values()) {
+            moduleCache.close();
+        }
+        moduleCaches.clear();
+    }
+
+    /**
+     * Holds one element's offscreen target, along with the size requested for it, the depth it is
+     * composited at and the time its next redraw is due.
      */
     static class ModuleCache {
         final GlRenderTarget framebuffer;
         long lastRenderTime = 0;
         final AbstractHudElement module;
-        final int moduleIndex;
+        /**
+         * Refreshed on every cached frame, since the element's place in the list can change.
+         */
+        int moduleIndex;
+        /**
+         * Whether the element used this cache in the current frame. A new cache starts out used.
+         */
+        boolean used = true;
         int width;
         int height;
 
